The Cheonjiin composer trusts the shared cursor to always sit where it expects relative to the committed text. When the cursor has drifted (past the end, or at an index with no committed character), several paths fail. Backspace or a consonant stroke can index past the end of the committed text, backspace can push the cursor below zero, and building the output text can throw. Backspace can also do nothing at all. These states should degrade gracefully, so that the keyboard keeps working and backspace still removes the last character, instead of crashing the input service.

The composer keeps committed text in m_strbEndComp and reads the insertion point from the service's shared cursor, m_nCurCursorPos. Almost every path turns that position straight into an index into m_strbEndComp, with no check that the index is valid. The cursor is moved from many places, including the dot strokes that advance it before anything is committed. So the assumption that it lines up with the committed text is fragile. When it does not line up, the code throws or wedges.

In CharCombEngineDelete, the branch for more than three strokes with a longer m_strbSubCompBuffer calls deleteCharAt on position cursor - 1 and then decrements the cursor, both without checks. The next branch, for three or more strokes, calls deleteCharAt on the cursor position itself. If the cursor equals the length of m_strbEndComp, that index is one past the end. The builder very probably behaves like a StringBuilder there and throws an index exception. Take m_strbEndComp as two characters and the cursor as 2: the second branch asks to delete index 2 of a length-2 buffer. The same unguarded deleteCharAt at the cursor position also appears in ConZaum, in the branch for ㅎ, ㅁ and ㅌ.

The cursor decrements have the opposite problem. Backspacing a trailing dot, and replacing a pending dot in ConMoum, both lower m_nCurCursorPos unconditionally. If the cursor is already 0 it goes negative, and every later cursor - 1 or insert at that position is then out of range too.

The committed-character path of the delete has a subtler flaw. It pulls the cursor back only when the cursor is exactly one past the end (length == cursor - 1). After that, it deletes only when cursor - 1 < length. With m_strbEndComp of length 3 and the cursor at 5, neither condition holds. Nothing is deleted and the cursor stays put, so every further backspace silently does nothing. Widening the first test to any cursor beyond the length fixes this. The cursor is set to 3, index 2 is deleted, and the cursor ends at 2. When the cursor is exactly one past the end, the result is the same as before.

getOutText has a similar case. When the cursor is past the committed text and the preview ends in a dot, it inserts the preview at cursor - 1. That works only when the cursor is exactly one past the end. With m_strbEndComp "ab", the cursor at 4 and a two-character preview ending in a dot, insert(3) on a length-2 buffer throws. I want the preview appended at the end in that case. Dropping it would hide what the user is typing, and appending matches what the non-dot branch next to it already does.

I could scatter bounds checks inline at each site, but the same two operations repeat: remove a committed character at some position, and step the cursor left. Two small private helpers keep each call site to one line and make the rule uniform. DeleteEndCompAt removes the character only when the position lies in [0, length) and reports whether it did. StepCursorBack decrements only when the cursor is above 0. Both are private, so no outside name changes.

The return value of DeleteEndCompAt matters in the first delete branch. There the cursor steps left only because a character before it was removed. If there was no such character, stepping left would move the cursor away from text that is still there. So the step happens only when the removal succeeded. In the second branch and in ConZaum, the cursor is not touched after the removal, so a skipped removal simply falls through to the existing InitCombineBuffer or ConNormalCharComb call.

I considered clamping the cursor once at the top of StartCharComb and CharCombEngineDelete instead. That would change where text lands in ordinary typing, because a cursor one past the end is a legitimate, intended state after a dot stroke, and getOutText relies on it. Clamping would break the dot preview. Guarding at the point of use leaves every valid state behaving exactly as now.

For ordinary input nothing changes. When the index is in range, DeleteEndCompAt performs the same deleteCharAt. When the cursor is positive, StepCursorBack performs the same decrement. When the cursor is exactly one past the end, the dot insert in getOutText uses the same position. The only visible differences are in states that used to throw, go negative, or leave backspace stuck.

The comments need to follow. The first delete branch now says the syllable is removed if it is still there, and that the cursor steps left only then. The second branch and ConZaum note that the removal happens only when a character exists at the cursor. The committed-character comment changes from one past the end to any position past the end. getOutText gets a note on the append fallback.

Tests should pin several things. Backspace with three pending strokes and the cursor equal to the committed length no longer throws, and it still resets the buffers. Backspacing a trailing dot with the cursor at 0 leaves the cursor at 0. With committed text of length 3 and the cursor at 5, one backspace yields two characters and cursor 2. getOutText with the cursor two past the end and a dot-terminated preview returns the committed text followed by the preview.

A regression test for the normal path is worth keeping too. Typing a consonant, then a dot, then ㅣ should still advance and then restore the cursor exactly as today. Backspacing a stacked syllable with a valid cursor should still remove it and step left once.

@@ -35,10 +35,10 @@
 			)
 			{
 				// In this state the syllable stacked into m_strbEndComp just before the cursor is
-				// removed again and the cursor steps left, then the preview is rebuilt from the
-				// shortened strokes.
-				this.m_strbEndComp.deleteCharAt(mService.GetSelectionManager().GetCursor().m_nCurCursorPos - 1);
-				mService.GetSelectionManager().GetCursor().m_nCurCursorPos--;
+				// removed again if it is still there, and only then does the cursor step left;
+				// the preview is rebuilt from the shortened strokes either way.
+				if(this.DeleteEndCompAt(mService.GetSelectionManager().GetCursor().m_nCurCursorPos - 1))
+					this.StepCursorBack();
 				this.m_strbSpel.deleteCharAt(this.m_strbSpel.length()-1);
 
 				this.m_strbBuffering.setLength(0);
@@ -47,9 +47,9 @@
 			else if (this.m_strbSpel.length() >= 3
 					 && this.m_strbSubCompBuffer.length() > this.m_strbBuffering.length()
 			) {
-				// Here the stacked character at the cursor position itself is removed and all
-				// pending strokes are dropped.
-				this.m_strbEndComp.deleteCharAt(mService.GetSelectionManager().GetCursor().m_nCurCursorPos);
+				// Here the stacked character at the cursor position itself is removed, when one
+				// exists there, and all pending strokes are dropped.
+				this.DeleteEndCompAt(mService.GetSelectionManager().GetCursor().m_nCurCursorPos);
 				this.InitCombineBuffer();
 			}
 			else{
@@ -58,7 +58,7 @@
 				if((this.m_strbBuffering.length() > 1)	&&
 				   isKeyCodeChunJiInDot(this.m_strbSpel.charAt(this.m_strbSpel.length() - 1))
 				){
-					mService.GetSelectionManager().GetCursor().m_nCurCursorPos--;
+					this.StepCursorBack();
 				}
 
 				this.m_strbSpel.deleteCharAt(this.m_strbSpel.length()-1);
@@ -73,9 +73,10 @@
 			if(this.m_strbEndComp.length()>1){
 				if(mService.GetSelectionManager().GetCursor().m_nCurCursorPos > 0){
 
-					// A cursor one past the end is pulled back to the end before deleting. The
-					// next check keeps deleteCharAt in range.
-					if(this.m_strbEndComp.length() == mService.GetSelectionManager().GetCursor().m_nCurCursorPos - 1)
+					// A cursor anywhere past the end is pulled back to the end before deleting,
+					// so backspace still removes the last character. The next check keeps
+					// deleteCharAt in range.
+					if(this.m_strbEndComp.length() < mService.GetSelectionManager().GetCursor().m_nCurCursorPos)
 						mService.GetSelectionManager().GetCursor().SetCurCursorPos(this.m_strbEndComp.length());
 
 					if(mService.GetSelectionManager().GetCursor().m_nCurCursorPos - 1 < this.m_strbEndComp.length()){
@@ -147,7 +148,13 @@
 			   (this.isKeyCodeChunJiInDot(this.m_strbSpel.charAt(this.m_strbSpel.length() - 1)))
 			){
 				Temp.append(this.m_strbEndComp);
-				Temp.insert(mService.GetSelectionManager().GetCursor().m_nCurCursorPos - 1, this.m_strbBuffering);
+				// A cursor more than one past the committed text leaves no valid insert
+				// position, so the preview is appended at the end instead.
+				int nDotInsert = mService.GetSelectionManager().GetCursor().m_nCurCursorPos - 1;
+				if(nDotInsert <= Temp.length())
+					Temp.insert(nDotInsert, this.m_strbBuffering);
+				else
+					Temp.append(this.m_strbBuffering);
 			}else{
 				Toast.makeText(mService.getApplicationContext(), "getOutText 심각한 오류 수정해야함!", Toast.LENGTH_LONG).show();
 				Temp.append(this.m_strbEndComp);
@@ -241,7 +248,7 @@
                             	// Replacing a pending dot undoes the cursor step that the dot
                             	// took.
                             	if(isKeyCodeChunJiInDot(cPreChar))	
-                            		this.mService.GetSelectionManager().GetCursor().m_nCurCursorPos--;
+                            		this.StepCursorBack();
                             	
                             	this.m_strbSpel.replace(this.m_strbSpel.length() - 1, this.m_strbSpel.length(), cMergMoumValue+"");
 
@@ -368,12 +375,12 @@
                     	strbTemp.append(hkey);
                     	lq_ConstructHan(strbTemp.toString());
                     
-                    	// In the other case, the committed character at the cursor is removed
-                    	// before the consonant is composed.
+                    	// In the other case, the committed character at the cursor is removed,
+                    	// when one exists there, before the consonant is composed.
                     	if((this.m_strbSpel.length() >= 3 ) && (this.m_strbSubCompBuffer.length() >this.m_strbBuffering.length())){
                     		this.ConNormalCharComb(hkey);
                     	}else{
-                        	this.m_strbEndComp.deleteCharAt(mService.GetSelectionManager().GetCursor().m_nCurCursorPos);
+                        	this.DeleteEndCompAt(mService.GetSelectionManager().GetCursor().m_nCurCursorPos);
                         	
                         	this.ConNormalCharComb(hkey);
 						}
@@ -525,6 +532,27 @@
 	}
 
 	/**
+	 * Removes the committed character at nPos only when nPos lies inside m_strbEndComp.
+	 * Returns whether a character was removed, so callers can keep the cursor in step.
+	 */
+	private boolean DeleteEndCompAt(int nPos){
+		if(nPos < 0 || nPos >= this.m_strbEndComp.length()){
+			return false;
+		}
+		this.m_strbEndComp.deleteCharAt(nPos);
+		return true;
+	}
+
+	/**
+	 * Moves the shared cursor one place left, never below 0.
+	 */
+	private void StepCursorBack(){
+		if(mService.GetSelectionManager().GetCursor().m_nCurCursorPos > 0){
+			mService.GetSelectionManager().GetCursor().m_nCurCursorPos--;
+		}
+	}
+
+	/**
 	 * A GetHanIndex result of -1 for HT_JOONGSUNG means the key is not a vowel.
 	 */
 	public boolean isMoum( char key) {
